The splash screen throws away whatever it was opened with. When the app is started from a share sheet with a photo, from a notification, or from a link, the home screen receives an intent that only carries a "bundle" extra holding null. The action, data, type, extras and clip data of the launch are all lost, so shared photos never reach the frame. The home screen should receive what the splash was launched with, and the extras should also be available under the existing "bundle" key. A plain launcher start should behave as it does today, and so should recreation.

Today the result observer in observeAndNavigateHome builds a fresh explicit intent for HomeActivity and starts it. It sets one extra, "bundle", and deliberately sets it to null. Nothing from getIntent() is consulted anywhere in that path. The splash is the first screen of the app, so every way into the app passes through it, and all of them arrive at the home screen looking the same. A share of an image, a tap on a notification with a payload, or a view intent with a content URI all collapse into a bare start.

The fix belongs at the point where the home intent is made. I want that construction in its own method, buildHomeIntent, instead of inline in the anonymous observer. The logic grows to a dozen lines, and a separate method can be exercised on its own. The observer stays a short sequence: get the activity from the components, start the intent, finish.

The code offers another option: keep "bundle" as it is and let the home screen read the splash's intent some other way. That is not possible. Once finish runs, the splash intent is gone, and the home screen only ever sees what it is handed. So I forward the pieces explicitly.

I copy the action. For data and type I have to be careful, because on Intent setData clears the type and setType clears the data. When both are present I use setDataAndType, and only the single setter when just one is present. I copy the clip data, since share sheets put the content URIs there. I also carry FLAG_GRANT_READ_URI_PERMISSION across, masked from the launch flags. Without it the home screen could not open a content URI that was granted only to the splash. I mask rather than copy all flags so that launcher flags such as FLAG_ACTIVITY_NEW_TASK are not applied to an ordinary in-app start.

The extras go two ways. The key "bundle" already exists in the contract between the two screens, and the home screen probably looks it up. It now holds the launch extras instead of null. I also copy the same extras to the top level, so standard keys such as the stream of a share keep their usual place.

Take a launcher start as an example. The intent has action MAIN, no data, no type, no clip data, and normally no extras. Today the home intent has no action and "bundle" null. Under the new lines it has action MAIN, "bundle" is still null because getExtras() returns null, and no grant flag is added. On an explicit component intent that is harmless.

Take a share of one image as a second example. The intent has action SEND, type image/jpeg, the URI in EXTRA_STREAM and in the clip data, and the read grant flag. Today all of that is dropped. Under the new lines the home intent carries SEND, the type, the clip data and the read grant. EXTRA_STREAM appears both at the top level and inside "bundle".

Recreation needs no extra work, because getIntent() survives a configuration change. I also override onNewIntent to call setIntent. If the manifest gives the splash a launch mode that reuses a running instance, a second launch during loading then replaces the first, and the newer request is the one forwarded. I declare it public, which is a legal widening whatever BaseActivity declares. Two comments become false: the header, which says the splash just moves on to HomeActivity, and the note that "bundle" holds null. Both get rewritten. The navigation rule itself does not change: any emitted value, true or false, still starts home and finishes the splash. So the existing test expectation, that the splash is finishing after the result arrives, still holds.

A test should pin down several things. A splash started with a SEND intent carrying a type, a stream extra and the read grant should produce a home intent with the same action, type, clip data and extras, including under "bundle", and with the read flag. A plain launcher start should still give a null "bundle". A second intent delivered through onNewIntent before loading ends should be the one forwarded.

@@ -1,13 +1,16 @@
 /*
  * Shows a progress screen while LoadingViewModel loads app data through an AppDataSynchronizer
- * built with context holders, Gson and a StringDecryptor, then moves on to HomeActivity. The
+ * built with context holders, Gson and a StringDecryptor, then moves on to HomeActivity, handing
+ * over the action, data, type, clip data and extras the splash was launched with. The
  * result observer is registered before loadData is called, and any value the result emits, true or
  * false, opens the home screen and closes the splash.
  */
 package com.drabevik.photoframe.presentation.splash;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -48,6 +51,14 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch request so it is the one handed to the home screen once
+        // loading finishes.
+        setIntent(intent);
+    }
+
     public final void observeAndNavigateHome() {
         LoadingViewModel loadingViewModel = this.viewModel;
         if (loadingViewModel != null) {
@@ -60,10 +71,7 @@
                     public void onChanged(Boolean obj) {
                         ActivityComponents components = SplashActivity.this.getComponents();
                         Activity activity = components.activityHolder.activity;
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        // Adds a "bundle" extra that holds null.
-                        intent.putExtra("bundle", (Bundle) null);
-                        SplashActivity.this.startActivity(intent);
+                        SplashActivity.this.startActivity(SplashActivity.this.buildHomeIntent(activity));
                         // finish removes the splash from the back stack, so pressing back on the
                         // home screen does not return here.
                         SplashActivity.this.finish();
@@ -72,4 +80,34 @@
             }
         }
     }
+
+    public final Intent buildHomeIntent(Activity activity) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        Intent launchIntent = getIntent();
+        // Hand over whatever the splash was opened with, such as a shared photo or a
+        // notification payload, instead of dropping it.
+        intent.setAction(launchIntent.getAction());
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+        ClipData clipData = launchIntent.getClipData();
+        if (clipData != null) {
+            intent.setClipData(clipData);
+        }
+        intent.addFlags(launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The "bundle" extra holds the launch extras, or null when there are none; the same
+        // extras are also copied to the top level so standard keys stay where they are expected.
+        Bundle extras = launchIntent.getExtras();
+        intent.putExtra("bundle", extras);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
